When a user changes their email or phone and confirms it by OTP, the outcome is not tied to the value that was verified. Each link that arrives starts another observed submission, so two successes tell the listener twice and pop the back stack twice. A link that arrives after the user has left the OTP page is still submitted, and the reported handle is whatever the form holds at that moment. We want one completion per screen, reported with the handle the OTP was requested for, and links from an abandoned OTP page ignored. A newer link should replace an unfinished submission.

The verification flow currently lives in one anonymous `DeepLinkListener` nested inside the page change listener. Landing on the OTP page starts the timer and, if `viewModel.formData.userHandle` is set, calls `bindOtpRequest` with a fresh listener. When a link arrives, that listener stores it with `setUpdateUri`, calls `submitEmailPhoneUpdate`, and observes the result with the fragment as owner. Nothing there records which OTP request is current or which submission is still open, and the problems follow from that gap.

The first problem is that observers accumulate. The existing comment says so directly: the observer is added each time a link arrives and only ends with the fragment's lifecycle. Every observer carries the full success branch, which means `onUpdateComplete` followed by `popBackStack` on the activity's fragment manager. That branch is only safe to run once, because a second `popBackStack` can remove an entry that has nothing to do with this screen.

Take the handle "5550101" and suppose that two links arrive and both submissions succeed before the fragment is destroyed. Under the present lines, the listener receives "5550101" twice and `popBackStack` is called twice, so the screen underneath may go as well if the back stack has another entry. Under the new lines, the second link detaches the observer of the first submission, and only the second success is acted on. If the first success comes before the second link, that link is ignored instead. Either way there is one call and one pop.

The second problem is which value gets reported. The success branch reads `viewModel.formData.userHandle!!` when the response arrives, not when the OTP was requested. Suppose the OTP is requested for "5550101", its link is submitted, and the user goes back and enters "5550102" before the response arrives. Assuming the form is updated by then, which is probably what the entry page does, the present code reports "5550102" although the link belonged to "5550101". With the handle captured at binding time, the listener is told "5550101". The `!!` also disappears, and with it the crash that a cleared handle would cause.

The third problem is links that outlive their page. Leaving the OTP page only stops the timer, so the listener that was handed to `bindOtpRequest` stays fully functional. A late link would still be stored and submitted while the user is back on the entry page, possibly typing a different value. Going back to change the value is a clear sign that the earlier request is no longer wanted, so a link from it should do nothing.

I want one rule that covers late links, repeated visits and completion. The simplest is to remember which link listener is active and compare by identity when a link arrives. A named inner class, `OtpLinkListener`, holds the handle it was created for. `activeLinkListener` is set when the OTP request is bound and cleared when another page is selected or the update succeeds. A listener from an earlier visit fails the identity check even if the user is on the OTP page again with a new value.

I considered checking the pager position or comparing handles instead. The position check would accept a link from a first visit during a second one, because both visits are on the same page. Comparing handles depends on when the view model updates the form, which would have to be checked. Identity depends on neither, and it needs only one nullable field.

For open submissions I keep the returned `LiveData` in `pendingSubmission`. Before a new link is submitted, `dropPendingSubmission` removes this fragment's observers from the previous one, hides its progress dialog and clears the field. I type the field as `LiveData<*>`, because dropping a submission needs only `removeObservers` and the payload type does not matter there. The field is assigned before `observe`, so a result that is delivered immediately still finds it set.

The alternative was to ignore a new link while a submission is open. That needs a reliable notion of finished, and the `when` over `x.status` has an `else` branch that does nothing. A status that falls into that branch would leave the submission open forever and block every retry. Letting the newest link win has no such trap. The cost is that a superseded request may still succeed on the server without its own report, which I accept because the newer submission normally carries the value the user wants.

I deliberately do not detach an open submission when the user merely leaves the OTP page. The request has already gone out and may change the account, so dropping its result would leave the listener with an outdated value. A success that arrives in that state still completes the flow as it does today, now with the right handle. Only links that have not been submitted yet are discarded on leaving.

The error path keeps its present meaning. `API_ERROR` hides the progress dialog and leaves the user where they are, and since `activeLinkListener` is untouched, a new link on the same OTP page can still be submitted. On `API_SUCCESS` the order matters: I drop the submission and clear the active listener before notifying the callback, so nothing the callback triggers can re-enter the flow. `popBackStack` is asynchronous, so without that clearing a link could still slip in before the fragment is gone.

A few details must stay as they are. A missing handle still means that the timer starts and no OTP request is bound, and a null link is still ignored. `setUpdateUri` still runs before `submitEmailPhoneUpdate`, in case the view model relies on that order. The medium passed to the callback is still `viewModel.loginMedium`. The signature of `onUpdateComplete` does not change, so `FragmentSocialSignUpdateProfile` still compiles as an implementer, and `MapNavigator` keeps passing its listener through `newInstance` as before.

The comments need to keep up as well. The file header says that the update is submitted once the request hands back a link, and that success passes on the medium and handle; it should now say which handle, and that stale links are dropped. The `UpdateListener` documentation should promise at most one call and name the handle as the one the OTP was requested for. That promise is the part a caller can build on.

Tests should pin down the sequences rather than the structure. Two links on one visit, both ending in success, must give one `onUpdateComplete` and one pop. A link delivered after the entry page is selected must not reach `submitEmailPhoneUpdate`, and neither must one from a first visit that arrives during a second. A success after the form's handle has changed must report the original handle. Finally, an `API_ERROR` followed by a new link on the same page must submit again, because that retry is the easiest thing to break here.

@@ -3,8 +3,9 @@
  * page 1 verifies it by OTP. The medium arrives as a fragment argument and fixes both the child
  * pages and the toolbar title. ContactUpdateViewModel's step value moves the pager, and landing on
  * the OTP page starts the timer and binds the OTP request. The update is submitted once that
- * request hands back a link. On success the listener gets the medium and handle, and the fragment
- * is popped.
+ * request hands back a link; links from an OTP page the user has left are ignored, and a newer link
+ * replaces an unfinished submission. On success the listener gets the medium and the handle the OTP
+ * was requested for, once, and the fragment is popped.
  */
 package com.weldazo.maps.ui.updateprofile
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.afollestad.materialdialogs.DialogAction
@@ -58,10 +60,20 @@
      */
     private var callback: UpdateListener? = null
 
+    /**
+     * Listener of the current OTP page visit; null on other pages and once the update succeeded.
+     */
+    private var activeLinkListener: OtpLinkListener? = null
+
+    /**
+     * The submission whose outcome is observed; at most one at a time.
+     */
+    private var pendingSubmission: LiveData<*>? = null
+
     interface UpdateListener {
         /**
-         * Called only after the update API succeeds, with the view model's medium and the
-         * submitted handle.
+         * Called at most once, only after the update API succeeds, with the view model's medium
+         * and the handle the OTP was requested for.
          */
         fun onUpdateComplete(medium: LoginIdType, emailOrPhone: String)
     }
@@ -155,52 +167,15 @@
             override fun onPageSelected(position: Int) {
                 // The OtpViewModel is activity-scoped, so the timer started here is shared with
                 // any other user of that scope.
-                if (childFragments[position] is OtpFragment) {
+                val page = childFragments[position]
+                if (page is OtpFragment) {
                     otpViewModel.startTimer()
-                    // Without a handle there is nothing to send an OTP to, so only the timer
-                    // starts.
-                    if (viewModel.formData.userHandle != null && childFragments[position] != null) {
-                        (childFragments[position] as OtpFragment).bindOtpRequest(AuthFlow.UPDATEEMAILPHONE, viewModel.loginMedium, viewModel.formData.userHandle, object : DeepLinkListener{
-                            override fun onStart() {
-                            }
-
-                            override fun onFinish() {
-                            }
-
-                            override fun onUriReceived(uri: Uri?) {
-                                // A null link is ignored and nothing is submitted.
-                                uri?.let {
-                                    viewModel.setUpdateUri(uri)
-                                    // The observer is added each time a link arrives; its owner is
-                                    // the fragment, so it ends with the fragment's lifecycle.
-                                    viewModel.submitEmailPhoneUpdate(it).observe(this@UpdateProfileEmailPhoneContainerFragment) { x ->
-                                        when (x.status) {
-                                            Resource2.Status2.LOADING -> {
-                                                showProgressDialog()
-                                            }
-                                            Resource2.Status2.API_ERROR -> {
-                                                hideProgressDialog()
-                                            }
-                                            // The handle was non-null when the OTP request was
-                                            // bound, which the !! relies on. Popping the
-                                            // activity's back stack removes this screen.
-                                            Resource2.Status2.API_SUCCESS -> {
-                                                hideProgressDialog()
-                                                callback?.onUpdateComplete(viewModel.loginMedium, viewModel.formData.userHandle!!)
-                                                (activity as BaseActivity).supportFragmentManager.popBackStack()
-                                            }
-                                            else -> {
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                        })
-                    }
+                    bindOtpPage(page)
                 } else {
-                    // Leaving the OTP page, for example going back to page 0, stops the countdown.
+                    // Leaving the OTP page, for example going back to page 0, stops the countdown
+                    // and makes any link that is still on its way stale.
                     otpViewModel.stopTimer()
+                    activeLinkListener = null
                 }
             }
         })
@@ -255,6 +230,75 @@
         }
     }
 
+    private fun bindOtpPage(page: OtpFragment) {
+        // Without a handle there is nothing to send an OTP to, so only the timer starts.
+        val handle = viewModel.formData.userHandle ?: return
+        val listener = OtpLinkListener(handle)
+        activeLinkListener = listener
+        page.bindOtpRequest(AuthFlow.UPDATEEMAILPHONE, viewModel.loginMedium, handle, listener)
+    }
+
+    /**
+     * Submits the update for the verified handle, replacing a submission that is still observed.
+     */
+    private fun submitUpdate(uri: Uri, handle: String) {
+        dropPendingSubmission()
+        viewModel.setUpdateUri(uri)
+        val submission = viewModel.submitEmailPhoneUpdate(uri)
+        // Set before observing, since a result may be delivered right away.
+        pendingSubmission = submission
+        submission.observe(this) { x ->
+            when (x.status) {
+                Resource2.Status2.LOADING -> {
+                    showProgressDialog()
+                }
+                // The OTP page stays active, so a new link can be submitted.
+                Resource2.Status2.API_ERROR -> {
+                    hideProgressDialog()
+                }
+                Resource2.Status2.API_SUCCESS -> {
+                    completeUpdate(handle)
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
+    private fun completeUpdate(handle: String) {
+        // Cleared first, so that no later link or result can complete the flow again.
+        dropPendingSubmission()
+        activeLinkListener = null
+        callback?.onUpdateComplete(viewModel.loginMedium, handle)
+        // Popping the activity's back stack removes this screen.
+        (activity as BaseActivity).supportFragmentManager.popBackStack()
+    }
+
+    private fun dropPendingSubmission() {
+        pendingSubmission?.let {
+            it.removeObservers(this)
+            hideProgressDialog()
+        }
+        pendingSubmission = null
+    }
+
+    /**
+     * Receives the link for one OTP page visit and keeps the handle that visit verifies.
+     */
+    private inner class OtpLinkListener(private val handle: String) : DeepLinkListener {
+        override fun onStart() {
+        }
+
+        override fun onFinish() {
+        }
+
+        override fun onUriReceived(uri: Uri?) {
+            // A null link, or one from a visit that is over, is ignored.
+            if (uri == null || activeLinkListener !== this) return
+            submitUpdate(uri, handle)
+        }
+    }
+
     override fun initCompleted(view: View, savedInstanceState: Bundle?) {
     }
 
